Saving a collage always throws the user out of the editor: as soon as the file is written, the photo viewer opens on it. That is right for the main "save and view" flow, but there is no way to save a copy and simply keep editing, for example to keep an intermediate version before trying more stickers.

The save task should let the caller choose whether the viewer opens after a successful save. When it does not, the user should stay in the editor with the stickers unlocked. The saved file should still be added to the gallery, and a short message should say where it went.

Existing callers must keep today's behaviour unchanged.

Today the only constructor takes the activity, a context and the bitmap. It records the bitmap's width and height, stores the bitmap on the activity's finalBitmap, and nothing else decides how the task ends. In finishSave, once the progress dialog is dismissed and outputPath is known to be non-null, the code always does the same four things. It starts a MediaScanClient on the new file, builds an Intent for Polaitosdosii1 with the path parsed as a Uri, calls context.startActivity, and then calls activity.showInterstitialAd. The only early exit is the failure branch. That branch toasts "Saving Failed" and calls activity.stickerView.setLocked(false) so the user can go on editing. So "stay in the editor" already exists as a path in this task, but only for failure.

What I want is a per-task choice. The natural place for it is the constructor, because the task is built and executed in one expression at the call site, with new SavePhotoTask2(this, this, bitmap).execute(new Void[0]). There is no point between construction and execution where a setter would sit comfortably. I will add a four-argument constructor that takes a boolean, keep it in a final field openViewer, and have the existing three-argument constructor delegate to it with true. That call site keeps compiling and keeps opening the viewer exactly as it does now.

I considered passing the choice through execute's params instead, since doInBackground receives Object... params. That path casts params to Void[] and hands it to saveImage, which ignores it. Carrying a flag there would mean changing that cast and the meaning of the varargs, and it would not reach onPostExecute without being stashed in a field anyway. A constructor argument is simpler and matches how the bitmap and context already arrive.

I also considered putting the flag on the activity, since the task already writes finalBitmap, progressDialog and outputPath there. But that would be state the activity has to reset between saves. The choice belongs to one save, not to the screen, so it stays in the task.

In finishSave, the media scan moves ahead of the branch, because a saved-only file should still show up in the gallery. The Intent is only built inside the openViewer branch. Building it earlier had no side effects, so moving it changes nothing observable in the viewer path. The order there stays: scan, setData with Uri.parse(activity.outputPath), startActivity. The save-only branch calls a small private helper that unlocks stickerView, the same call the failure branch makes, and toasts "Photo Saved: " followed by the path. It uses the activity as the toast context, like the failure toast. I use LENGTH_LONG there because a full path is longer than "Saving Failed" and would vanish before it can be read.

After the branch, activity.showInterstitialAd() and super.onPostExecute(result) run in both modes. The task does not ask to change when ads appear, so I leave that where it was.

Take the existing caller with a valid collage: the three-argument constructor sets openViewer to true. If saveCollageToFile returns a path, finishSave scans it, starts Polaitosdosii1 with that path as data, and shows the interstitial. That is identical to now. Now take a new caller passing false, with the same bitmap and a successful write. The file is scanned and the stickers are unlocked. A toast reads "Photo Saved: " plus the path, the interstitial still shows, and no activity is started. On a failed write where outputPath is null, both modes take the untouched failure branch with "Saving Failed".

One edge is inherited rather than introduced. saveImage skips the write when imageWidth or imageHeight is zero and leaves outputPath as it was. After an earlier successful save, a zero-sized bitmap would reach finishSave with the old path. Today that reopens the old file in the viewer. In save-only mode it would rescan the old file and toast the old path. That is no worse than the current behaviour, and fixing it would change what the existing flow does, so I leave it alone and keep the saveImage comment as it is.

Two comments have to change to stay true. The header says the task "then opens Polaitosdosii1 on it" and that the post step "starts the viewer", which is now conditional. The comment on the MediaScanClient line says scanning does not hold up starting the viewer, and that now also covers returning to the editor. I will reword both and document the new field. Nothing else in the file needs to change. onPreExecute still shows the same "Save Photo..." dialog in both modes, since the write is just as slow either way.

A test should pin three things down. First, the three-argument constructor still leads to startActivity with a Polaitosdosii1 intent whose data is the saved path. Second, with false no activity is started, while stickerView ends up unlocked and the scan client is still created for the path. Third, a null outputPath produces the failure toast regardless of the flag.

@@ -1,9 +1,11 @@
 /*
- * Saves the finished collage off the main thread and then opens Polaitosdosii1 on it. The
+ * Saves the finished collage off the main thread and then, unless the caller asked only for a
+ * save, opens Polaitosdosii1 on it. The
  * constructor records the bitmap size and puts the bitmap in the activity's finalBitmap, and
  * onPreExecute shows a FrameModel progress dialog. The background step calls saveCollageToFile,
  * whose result lands in outputPath. The post step closes the dialog and then either reports
- * failure or scans the file, starts the viewer and shows an interstitial.
+ * failure or scans the file, starts the viewer (or, when saving only, confirms the save and
+ * unlocks the sticker view) and shows an interstitial.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
 
@@ -25,6 +27,10 @@
 
     private Context context;
 
+    // When false, the finished file is only saved and scanned; the user stays in the editor
+    // instead of being taken to Polaitosdosii1.
+    private final boolean openViewer;
+
     @Override
     protected Object doInBackground(Object... params) {
         // The raw AsyncTask type hands over Object values, so these casts route the work to the
@@ -40,10 +46,17 @@
     private int imageWidth, imageHeight;
 
     public SavePhotoTask2(Pceinstacolgnames pceinstacolgnames, Context context, Bitmap bitmap) {
+        // Keeps the original behaviour of opening the viewer once the file is written.
+        this(pceinstacolgnames, context, bitmap, true);
+    }
+
+    public SavePhotoTask2(Pceinstacolgnames pceinstacolgnames, Context context, Bitmap bitmap,
+                          boolean openViewer) {
         super();
         activity = pceinstacolgnames;
 
         this.context = context;
+        this.openViewer = openViewer;
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
         // The bitmap is stored on the activity rather than in the task; saveImage passes no bitmap
@@ -78,13 +91,25 @@
             activity.stickerView.setLocked(false);
             return;
         }
-        Intent intent = new Intent(context, Polaitosdosii1.class);
-        // Scanning runs on its own connection and does not hold up starting the viewer.
+        // Scanning runs on its own connection and does not hold up starting the viewer or
+        // returning to the editor.
         new MediaScanClient(activity, activity.getApplicationContext(), new File(activity.outputPath), "0");
-        // The viewer receives the file path as the intent's data, parsed as a Uri.
-        intent.setData(Uri.parse(activity.outputPath));
-        context.startActivity(intent);
+        if (openViewer) {
+            Intent intent = new Intent(context, Polaitosdosii1.class);
+            // The viewer receives the file path as the intent's data, parsed as a Uri.
+            intent.setData(Uri.parse(activity.outputPath));
+            context.startActivity(intent);
+        } else {
+            showSavedMessage();
+        }
         activity.showInterstitialAd();
         super.onPostExecute(result);
     }
+
+    private void showSavedMessage() {
+        // Saving only leaves the user in the editor, so the stickers are unlocked just as after a
+        // failed save, and the toast says where the file went.
+        activity.stickerView.setLocked(false);
+        Toast.makeText(activity, "Photo Saved: " + activity.outputPath, Toast.LENGTH_LONG).show();
+    }
 }
